RoomUserInfoBean can only represent a single page of room users. A screen that loads further pages has to join the lists and carry the paging numbers over by itself, and plain joining shows a user twice when the list shifts between two requests. The bean should be able to take in the page that follows what it holds, keep each user of a room once with the newest values, and say whether more pages exist and which comes next. A repeated, out-of-order or differently sized page must be refused without changing anything. Existing getters and setters keep working as they do.

The bean is at present a plain carrier for one page. It has four int fields, current_page, last_page, per_page and total, and a list called data, and every one of them is simply stored by its setter. The header comment says as much: it holds one page of a paged result. Nothing in it relates one page to the next, although last_page and total only have meaning because there are several pages.

The need follows from that. RoomRepository hands out a Flow of State of RoomUserInfoBean, so whoever collects it receives pages as separate beans. To show a continuous list, that code has to read both lists, concatenate them, and remember to copy the newer current_page, last_page and total. Forgetting one of those numbers leaves a bean whose list and paging state disagree, and the setters accept that silently.

Concatenation also has a subtler fault. The field names suggest that the server cuts pages by position, which is probably how it works. If somebody enters the list ahead of the reader between two requests, everything moves down by one and the last user of page one comes back as the first user of page two. A joined list then shows that user twice.

A small example makes this concrete. Say the bean holds page 1 with last_page 3, per_page 2 and total 5, and its entries are users 11 and 12 in room 7. A newcomer arrives, and page 2 comes back with last_page 3, per_page 2, total 6 and users 12 and 13. With the present members, calling setData with the second list loses user 11, while setting a joined list gives 11, 12, 12, 13 and still reports current_page 1 until the caller updates it.

I want the joining to live in the bean, because the bean owns both the numbers and the list and can change them together. So I add appendPage, which takes the following page as another RoomUserInfoBean. In the example it produces 11, 12, 13, with the entry for 12 taken from the second page, and moves current_page to 2 and total to 6. Two small queries complete it: hasNextPage compares current_page with last_page, and nextPage gives current_page plus one.

The order of arrival matters as much as duplicates. A fast scroll can trigger the same request twice, or a slow response can turn up after a newer one. appendPage therefore accepts only the page whose current_page equals nextPage. If page 2 from the example arrives a second time, the bean expects 3, so it returns false and nothing moves. A boolean suits this better than an exception, since a late response is an ordinary event and the caller only has to ignore it.

The page size needs the same care. If the pages so far were cut with per_page 2 and the next is cut with per_page 10, page 2 starts at the eleventh entry and entries three to ten are lost without a trace. I refuse such a page as well. The exception is a bean whose current_page is still 0: it has no page size yet, so it accepts whatever page 1 brings. That lets a caller start from an empty bean and use one path for all pages.

To recognise a repeated entry I compare user_id together with room_id. Comparing user_id alone would be simpler, but each entry carries its own room_id, and the same person in two rooms is legitimately two entries. An entry with a null user_id matches nothing and is always kept, because dropping it would be a guess about who it stands for. The comparison is a private method on DataBean rather than equals, since equals would change how every existing collection treats these objects.

When a match is found, the newer entry replaces the older one at the older one's position. Skipping the incoming entry would also avoid the duplicate, but it would keep a stale nickname or picture. Moving the entry to the end would make rows jump on a screen that already displays them. Replacing in place gives fresh values and a stable order. Entries that were already duplicated inside the list passed to setData are not cleaned up, because that list is the caller's own choice.

The search for a match is a linear scan over the merged list. A hash map would scale better, but it needs a combined key made of two strings, one of which may be null, and that costs more explanation than it saves at the sizes such a list probably reaches. The scan sits in one private helper, so it can be swapped later without touching the public side.

I build the result in a new ArrayList and assign it only after the loop. The list given to setData may be read-only, as lists built in Kotlin often are, or an adapter may be displaying it at that moment, so appending to it directly could throw or alter a visible list behind the adapter's back. Assigning last also means the numbers and the list are updated only once merging has succeeded. A page whose data is null counts as an empty page: the numbers advance and no entries are added.

One gap remains that the bean cannot close. If somebody leaves ahead of the reader, the entries move up and one of them slips into a page that was already fetched. Comparing total with the list size does not reveal it, because the departed user is still held and makes up the count. I prefer not to offer a check that would look reliable and fail in exactly this case. Reloading from page 1 stays the remedy.

Compatibility is mostly straightforward. No field is added, so the shape that a JSON mapper reads stays the same, and the new public queries avoid the get and is prefixes so that a mapper working from getters does not pick them up as properties. New methods can shift the default serial version of a Serializable class if none is declared, which matters only if serialized copies are kept across app versions; that should be checked. A collector that holds the bean in a state holder should also note that appendPage changes the same object. The comments on the header, the numbers and data need rewording, since one page is no longer all the bean can hold.

Tests should pin down the shifted example with its exact order and the replaced values for user 12, and the refusal of a repeated page, a skipped page and a different per_page with every field unchanged afterwards. They should also cover an empty bean taking page 1, a following page with null data, the same user_id in two rooms staying as two entries, two entries with null user_id both surviving, and the list originally given to setData keeping its size.

@@ -1,26 +1,30 @@
 /*
- * Holds one page of a paged result: current_page, last_page, per_page and total, plus the entries
- * of that page as a list of nested DataBean objects. The bean and its entries are both
- * Serializable, so the whole page can be serialized as one object graph.
+ * Holds a paged result: current_page, last_page, per_page and total, plus the entries as a list of
+ * nested DataBean objects. It starts as one page and can take in the pages that follow through
+ * appendPage. The bean and its entries are both Serializable, so everything held so far can be
+ * serialized as one object graph.
  */
 package live.vopa.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomUserInfoBean implements Serializable {
 
     /**
-     * The paging numbers are stored exactly as set. Nothing here checks that current_page is at
-     * most last_page or that the size of data matches per_page.
+     * The setters store the paging numbers exactly as given. Nothing here checks that current_page
+     * is at most last_page or that the size of data matches per_page. After appendPage the numbers
+     * are those of the last page taken in, while data holds the entries of all pages so far.
      */
     private int current_page;
     private int last_page;
     private int per_page;
     private int total;
     /**
-     * data stays null until setData is called, so callers that loop over getData() must handle
-     * null as well as an empty list.
+     * data stays null until setData is called or appendPage takes in a page, so callers that loop
+     * over getData() must handle null as well as an empty list.
      */
     private List<DataBean> data;
 
@@ -44,6 +48,22 @@
         return total;
     }
 
+    /**
+     * True while there are pages after the last one held here. A bean that holds nothing yet also
+     * answers false, because its current_page and last_page are both 0.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next, and the only one that appendPage accepts. It does not look
+     * at last_page, so a bean that holds nothing yet asks for page 1.
+     */
+    public int nextPage() {
+        return current_page + 1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -62,6 +82,57 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that follows the ones held here and returns true. Returns false and changes
+     * nothing when the page number is not nextPage(), as with a repeated or late response, or when
+     * per_page differs from the one used so far, since the pages would then not line up. A bean
+     * whose current_page is still 0 accepts any per_page.
+     *
+     * Entries can move from one page to the next while the pages are being fetched. An entry that
+     * is already held is therefore replaced where it stands, and is not added a second time.
+     *
+     * data becomes a new list. The list held before and the list of page are left as they are.
+     */
+    public boolean appendPage(RoomUserInfoBean page) {
+        if (page.current_page != nextPage()) {
+            return false;
+        }
+        if (current_page > 0 && page.per_page != per_page) {
+            return false;
+        }
+
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            for (DataBean entry : page.data) {
+                int index = indexOfEntry(merged, entry);
+                if (index >= 0) {
+                    merged.set(index, entry);
+                } else {
+                    merged.add(entry);
+                }
+            }
+        }
+
+        data = merged;
+        current_page = page.current_page;
+        last_page = page.last_page;
+        per_page = page.per_page;
+        total = page.total;
+        return true;
+    }
+
+    private static int indexOfEntry(List<DataBean> entries, DataBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +195,16 @@
             return user_id;
         }
 
+        /**
+         * True when both entries stand for the same user in the same room. An entry without a
+         * user_id matches no other, since nothing tells whom it stands for.
+         */
+        private boolean isSameEntry(DataBean other) {
+            return user_id != null
+                    && user_id.equals(other.user_id)
+                    && Objects.equals(room_id, other.room_id);
+        }
+
         public void setDress_picture(String dress_picture) {
             this.dress_picture = dress_picture;
         }
